Rows in the comments and replies list can show content that belongs to another comment. When a row is reused for a GIF reply, the previous comment's text or picture stays on screen under the new author's name until the GIF has loaded. When it is reused for an entry with no text and no image, or for one that is not loaded yet, the old media stays, and in the latter case the old time too. A row should only ever show its own entry's content, and leave the media area or time empty while it has nothing to show. Finished text, GIF and still-image rows should look as they do today.

The row has four views that compete for the same space: captionText, gifView, iconImage and nameText. Each of the three media branches sets the visibility of all four, which is fine for the text and still-image branches because they do it during the bind itself. The GIF branch does it only inside the fetchGifById callback. Between the bind and that callback, the row keeps whatever visibility and content the holder had from its previous item.

The same gap exists where no branch runs. The chain tests for a non-empty comment and then for a non-empty imageUrl, so an item with neither, or a null item from a Paging placeholder, touches none of the four views. The time has its own version of the problem: timeText is assigned only when createdPost is not null, so a placeholder keeps the time of the item that used the holder before it, although the other fields are read null-safely from the current item.

Take a holder that last showed the comment "Nice shot" and is now bound to an item whose comment is empty and whose imageUrl ends in "reply.gif". Today captionText stays visible with "Nice shot" under the new commenter's name until the fetch answers. With the new lines all four views are GONE as soon as the bind passes the time, and when the callback gets past its position check, gifView and nameText become visible together. If that holder is instead bound to a null item, today both "Nice shot" and its time remain; afterwards the time is set to null, which a text view renders as empty, and no media view is visible.

The simplest repair would be four GONE assignments at the start of the GIF branch, plus an extra else for items with nothing to show. That would bring the number of hand-written visibility blocks to five, and the fault comes precisely from a path that has no such block. I prefer to state the rule once: the view holder gets a small function that takes the views to show and hides the rest of the four. Calling it with no arguments before the branches gives every path a clean start, including any path that matches nothing, and each branch then names only what it wants visible.

The function belongs on CommentViewHolder because it concerns only that holder's binding. The holder parameter is already cast to that type near the top of the bind, so Kotlin treats it as a CommentViewHolder from there on, also inside the callback. The final combinations stay as they are: captionText alone for text, gifView with nameText for a GIF, iconImage alone for a still image. The adapter's constructor does not change, so the two fragments that build it with a glide instance and requireActivity() are unaffected.

There is one visible cost. If a GIF row is bound again for the same comment, its GIF disappears until the new fetch answers, where today it stays up in the meantime. I accept that, because at bind time the adapter does not record which media the holder last showed, and an empty area is honest where a stranger's picture is not. I also leave gifView's old media in place while it is hidden, since the callback calls setMedia before it makes the view visible.

A fetch that comes back without data behaves as it does now: the callback still runs setMedia with null and the placeholder drawable, uses an aspect ratio of 0f and shows gifView. The "Replied to" text of a placeholder is also left alone. It is built afresh on each bind, so it is never left over from another item, and its wording is a separate question.

A test should bind one holder twice and look at the second state. After a text item, a GIF item with the fetch held back must leave all four views GONE, and releasing it must show exactly gifView and nameText. After a still image, an item with neither comment nor imageUrl must leave iconImage GONE, and a null item must also leave timeText empty. Binding text after a GIF should show captionText alone, which guards the existing behaviour.

@@ -54,24 +54,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int) {
         // getItem returns null for a Paging placeholder, so every field is read null-safely and
-        // the time is set only for a real item.
+        // the time is cleared when there is no item.
         val createdPost = getItem(position)
         val commentItemViewBinding = (holder as CommentViewHolder).binding
         commentItemViewBinding.secondText.text = "Replied to ${createdPost?.post?.createdBy?.name}"
         commentItemViewBinding.firstText.text = createdPost?.post?.content
         glide.load(createdPost?.createdBy?.profilePic).into(commentItemViewBinding.contentView.avatarImage)
         commentItemViewBinding.contentView.countText.text = createdPost?.createdBy?.name
-        if (createdPost != null) {
-            commentItemViewBinding.contentView.timeText.text = AppUtils.formatDateAndTime(createdPost.createdAt)
-        }
+        commentItemViewBinding.contentView.timeText.text = createdPost?.let { AppUtils.formatDateAndTime(it.createdAt) }
+        // A recycled row still shows the media of its previous item. Hide all of it first, because
+        // a GIF is shown only once its fetch completes, and an item with neither text nor image
+        // reaches none of the branches below.
+        holder.showOnly()
         // Text takes priority: a non-empty comment hides the GIF view, icon and name text even if
         // the item also has an image URL.
         if (!createdPost?.comment.isNullOrEmpty()) {
             commentItemViewBinding.contentView.captionText.text = createdPost?.comment
-            commentItemViewBinding.contentView.captionText.visibility = View.VISIBLE
-            commentItemViewBinding.contentView.gifView.visibility = View.GONE
-            commentItemViewBinding.contentView.iconImage.visibility = View.GONE
-            commentItemViewBinding.contentView.nameText.visibility = View.GONE
+            holder.showOnly(commentItemViewBinding.contentView.captionText)
         } else if (!createdPost?.imageUrl.isNullOrEmpty()) {
             // Any URL that contains "gif" anywhere goes down the fetch-by-id path; all other URLs
             // are drawn by Glide as a still image.
@@ -82,7 +81,7 @@
                 // The fetch completes later, possibly after this holder has been recycled for
                 // another item. Comparing, by reference, the item now at the holder's position
                 // with the one bound here drops stale results. The GIF view becomes visible only
-                // inside this callback.
+                // inside this callback, and until then the row shows no media at all.
                 MediaLoader.fetchGifById(mediaId) { response, err ->
                     if (snapshot().getOrNull(holder.bindingAdapterPosition) !== createdPost) return@fetchGifById
                     commentItemViewBinding.contentView.gifView.setMedia(response?.data, placeholder = ContextCompat.getDrawable(holder.itemView.context, R.drawable.image_progress_animation))
@@ -90,17 +89,11 @@
                     // media.
                     commentItemViewBinding.contentView.gifView.aspectRatio = if (response?.data != null) MediaAspectRatio.of(response.data!!) else 0f
                     commentItemViewBinding.contentView.gifView.backgroundVisible = false
-                    commentItemViewBinding.contentView.captionText.visibility = View.GONE
-                    commentItemViewBinding.contentView.gifView.visibility = View.VISIBLE
-                    commentItemViewBinding.contentView.iconImage.visibility = View.GONE
-                    commentItemViewBinding.contentView.nameText.visibility = View.VISIBLE
+                    holder.showOnly(commentItemViewBinding.contentView.gifView, commentItemViewBinding.contentView.nameText)
                 }
             } else {
                 glide.load(createdPost?.imageUrl).into(commentItemViewBinding.contentView.iconImage)
-                commentItemViewBinding.contentView.captionText.visibility = View.GONE
-                commentItemViewBinding.contentView.gifView.visibility = View.GONE
-                commentItemViewBinding.contentView.iconImage.visibility = View.VISIBLE
-                commentItemViewBinding.contentView.nameText.visibility = View.GONE
+                holder.showOnly(commentItemViewBinding.contentView.iconImage)
                 // This replaces the shared GifLoader default config on every still-image bind, so
                 // it affects any later loader that uses the defaults.
                 GifLoader.defaultConfig = GifConfig().apply {
@@ -119,5 +112,21 @@
         // when that item is a null placeholder.
         holder.itemView.setOnClickListener(CommentClickListener(holder, createdPost))
     }
-    inner class CommentViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CommentViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the given views visible and hides the rest of the caption, GIF view, icon and name
+         * text. Without arguments all four are hidden.
+         */
+        fun showOnly(vararg shown: View) {
+            val mediaViews = listOf<View>(
+                binding.contentView.captionText,
+                binding.contentView.gifView,
+                binding.contentView.iconImage,
+                binding.contentView.nameText
+            )
+            mediaViews.forEach { view ->
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
